The adapter tests watch only part of what happens to a row. No check notices whether the attach and detach callbacks reach the right delegate, because the test delegate ignores them. No case puts a single item after a list. After an insert at the top, nothing checks which rows are on screen or in what order, and after an append only the new row's text is checked. Please cover these gaps, so that a misrouted callback or misplaced row fails a test. The activity and layout setup copied into every test should exist once, and no existing check may get weaker.

The adapter's promise is that every row belongs to the delegate of its own param, and that covers more than binding. A delegate is also told when its holder is attached to the window, detached from it and recycled. Any of the three can go wrong without affecting the others, so a test class about routing should look at all of them.

Today TextDelegate has empty bodies for onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. Only the recycling test does anything with a callback, and it does so through two anonymous subclasses that override onViewRecycled and write into a shared list. If the adapter sent the attach call for a header row to the text delegate, that call would land in an empty method and every test would still pass.

The row checks have gaps as well. In rowsAddedLaterAppearAfterNotify the assertions are a child count of 2 and the text "# two" at index 1. Suppose the first row came out with an empty text after the notify: the count is still 2 and index 1 still reads "# two", so the test passes. Comparing the whole screen with "one" and "# two" makes the same situation fail, because the list of shown texts then starts with an empty string.

The insert test has a similar hole. It puts "Rain" at position 0 ahead of "Top stories" and "Budget", lays the list out again, and then looks only at what gets recycled. If the screen showed "# Top stories", "- Rain", "- Budget" instead of "- Rain", "# Top stories", "- Budget", the recycled reports would hold the same three texts, and contains does not care about order. Checking the shown rows between the layout and setAdapter(null) separates the two cases.

The third gap is the shape of the params. The first test places one header before a list of two strings. Turning a row position into a param is trivial for whatever stands before a list and more interesting for whatever stands after it, since the param index and the row position then differ. A list of "Budget" and "Rain" followed by "Top stories" puts the header at row 2 while it is param 1, and an adapter that mixes up the two numbers would probably show it there.

For the callbacks I want the recording to live in TextDelegate itself. The alternative is to repeat the anonymous-subclass trick for attach and detach, which means two delegates with three overrides each in every test that cares. Three lists on the delegate, one per callback, are simpler: HeaderDelegate inherits them, and the question of which delegate was told about a row is answered by whose list contains the text. The "header got" and "text got" labels are then unnecessary.

Moving the recycling test to those lists must not weaken it. It now asks for three reports in total, one from the header delegate and two from the text delegate. With separate lists I ask that header.recycled equals exactly one entry, "# Top stories", and that text.recycled has size 2 and contains "- Budget" and "- Rain". Three reports in all with those owners is the same condition, so nothing that fails today would slip through.

One detail needs care there. The anonymous subclasses are distinct classes, and the adapter may well derive the view type from the delegate's class. Plain HeaderDelegate and TextDelegate instances are still two different classes, and the first test already asserts that their rows have different view types. A single recording class used for both roles would lose that distinction, which is another reason to put the lists in the base class and keep the two existing ones.

The setup is the other thing to settle. Each of the three tests builds an activity, creates a MultiItemRecycleView, sets its populated view as content and later repeats the same measure and layout calls with 1080 and 1920. A fourth test would add another copy. I prefer small static helpers to a method run before each test, because the tests prepare their params differently and two of them change the adapter's list after it is already set on the view. A helper that takes a ready adapter and returns the RecyclerView leaves that sequence readable in the test.

Laying out must stay a separate step. The append test adds its param after setAdapter and before the first layout it forces, and the insert test lays out twice. If the helper laid out on its own, the append test would quietly become a different scenario. The first test also drains the main looper between setAdapter and the layout, and that call stays where it is.

The comparison of shown rows collects the text of every child in order and compares the result with the expected strings as lists. That covers the child count too, since lists of different length are not equal, so the separate counts of 3 and 2 children are absorbed and not lost. For the first test the expected rows are "# Top stories", "- Budget", "- Rain", the same texts it checks by index now. The check on adapter.getItemCount() stays, because it asks the adapter and not the screen.

In the new case I look at the callbacks at two moments. After the layout, text.attached should be "- Budget", "- Rain" and header.attached just "# Top stories", with both detached lists empty. The text is set during binding, which comes before the view is added, so the recorded string is already the bound one. After setAdapter(null) each delegate should have been told about its own rows once more, this time through detach.

I deliberately do not pin the order of the two detach calls. RecyclerView probably takes its children off from the end, so "- Rain" would come before "- Budget", but that is the library's business and not the adapter's. A size of 2 plus two contains checks says what matters. The attach order follows the fill from top to bottom, and I am comfortable comparing that directly.

What remains to be confirmed is that the adapter forwards attach and detach the way it forwards recycling. The delegate interface declares both methods, so it very likely does, and if it does not, the new case is exactly what should reveal it. The comment at the top of the file also has to follow, since it lists what the tests cover and describes the order of the setup.

@@ -1,9 +1,10 @@
 /*
  * Checks that MultiItemRecycleAdapter, inside a MultiItemRecycleView, binds each row through the
  * delegate of its own param. A param can hold one item or a list, and a list gives one row per
- * item. Each test builds an activity and the list view, sets the params, then forces measure and
+ * item. Each test sets the params, shows the list view in an activity, then forces measure and
  * layout so the RecyclerView creates and binds its children. The tests cover the first binding and
- * view types, rows appended and then notified, and holders recycled after an insert at the top.
+ * view types, rows appended and then notified, holders recycled after an insert at the top, and
+ * the attach and detach callbacks of a list followed by a single item.
  */
 package com.obbenor.recyclerview.adapter;
 
@@ -42,6 +43,14 @@
          */
         private final String prefix;
 
+        /**
+         * The texts of the holders this delegate was told about, one list per callback, in the
+         * order of the calls. They show which delegate received a row's callback.
+         */
+        final ArrayList<String> attached = new ArrayList<>();
+        final ArrayList<String> detached = new ArrayList<>();
+        final ArrayList<String> recycled = new ArrayList<>();
+
         TextDelegate(String prefix) {
             this.prefix = prefix;
         }
@@ -60,14 +69,17 @@
 
         @Override
         public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            attached.add(((TextView) holder.itemView).getText().toString());
         }
 
         @Override
         public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            detached.add(((TextView) holder.itemView).getText().toString());
         }
 
         @Override
         public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            recycled.add(((TextView) holder.itemView).getText().toString());
         }
 
         @Override
@@ -86,14 +98,40 @@
         }
     }
 
-    @Test
-    public void mixedRowsAreShownEachByItsOwnDelegate() {
+    /**
+     * Sets the adapter on a new list view inside a running activity and returns the RecyclerView.
+     * The rows appear only after layOut.
+     */
+    private static RecyclerView showInActivity(MultiItemRecycleAdapter adapter) {
         // setup() runs the activity through its create, start and resume steps, giving the list
         // view a context and a window.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MultiItemRecycleView listView = new MultiItemRecycleView(activity);
         activity.setContentView(listView.getPopulatedView());
-
+        listView.setAdapter(adapter);
+        return listView.getListView();
+    }
+
+    /**
+     * The list has no children until it is measured and laid out; the 1080 by 1920 px bounds
+     * leave room for every row here.
+     */
+    private static void layOut(RecyclerView recyclerView) {
+        recyclerView.measure(1080, 1920);
+        recyclerView.layout(0, 0, 1080, 1920);
+    }
+
+    /** Checks the texts of all rows on screen, from top to bottom. */
+    private static void assertRows(RecyclerView recyclerView, String... expected) {
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            shown.add(((TextView) recyclerView.getChildAt(i)).getText().toString());
+        }
+        assertEquals(Arrays.asList(expected), shown);
+    }
+
+    @Test
+    public void mixedRowsAreShownEachByItsOwnDelegate() {
         ArrayList<RecycleAdapterParams> params = new ArrayList<>();
         params.add(new RecycleAdapterParams<>("Top stories", new HeaderDelegate()));
         // One param with a list of two strings and one delegate gives two rows that share a view
@@ -101,22 +139,15 @@
         params.add(new RecycleAdapterParams<>(Arrays.asList("Budget", "Rain"), new TextDelegate("- ")));
         MultiItemRecycleAdapter adapter = new MultiItemRecycleAdapter();
         adapter.setAdapterParams(params);
-        listView.setAdapter(adapter);
+        RecyclerView recyclerView = showInActivity(adapter);
         // Runs work that setAdapter posted to the main looper.
         ShadowLooper.idleMainLooper();
 
-        RecyclerView recyclerView = listView.getListView();
-        // The list has no children until it is measured and laid out; the 1080 by 1920 px bounds
-        // leave room for every row here.
-        recyclerView.measure(1080, 1920);
-        recyclerView.layout(0, 0, 1080, 1920);
+        layOut(recyclerView);
 
         // One header plus two list items gives 3 rows.
         assertEquals(3, adapter.getItemCount());
-        assertEquals(3, recyclerView.getChildCount());
-        assertEquals("# Top stories", ((TextView) recyclerView.getChildAt(0)).getText().toString());
-        assertEquals("- Budget", ((TextView) recyclerView.getChildAt(1)).getText().toString());
-        assertEquals("- Rain", ((TextView) recyclerView.getChildAt(2)).getText().toString());
+        assertRows(recyclerView, "# Top stories", "- Budget", "- Rain");
         assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
         // Rows from the same delegate share a view type, so their holders can be reused for each
         // other.
@@ -125,72 +156,76 @@
 
     @Test
     public void rowsAddedLaterAppearAfterNotify() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MultiItemRecycleView listView = new MultiItemRecycleView(activity);
-        activity.setContentView(listView.getPopulatedView());
         ArrayList<RecycleAdapterParams> params = new ArrayList<>();
         params.add(new RecycleAdapterParams<>("one", new TextDelegate("")));
         MultiItemRecycleAdapter adapter = new MultiItemRecycleAdapter();
         adapter.setAdapterParams(params);
-        listView.setAdapter(adapter);
+        RecyclerView recyclerView = showInActivity(adapter);
 
         // Appends to the adapter's own list through its getter and then notifies it, so the new
         // row is bound on the next layout.
         adapter.getArrListAdpaterParams().add(new RecycleAdapterParams<>("two", new HeaderDelegate()));
         adapter.notifyDatahasChanged();
-        RecyclerView recyclerView = listView.getListView();
-        recyclerView.measure(1080, 1920);
-        recyclerView.layout(0, 0, 1080, 1920);
-
-        assertEquals(2, recyclerView.getChildCount());
-        assertEquals("# two", ((TextView) recyclerView.getChildAt(1)).getText().toString());
+        layOut(recyclerView);
+
+        assertRows(recyclerView, "one", "# two");
     }
 
     @Test
     public void rowsRecycledAfterAnInsertAtTheTopGoToTheirOwnDelegate() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MultiItemRecycleView listView = new MultiItemRecycleView(activity);
-        activity.setContentView(listView.getPopulatedView());
-        ArrayList<String> recycled = new ArrayList<>();
-        // Records which delegate received each recycled holder, along with the text it was bound
-        // with.
-        TextDelegate header = new HeaderDelegate() {
-            @Override
-            public void onViewRecycled(RecyclerView.ViewHolder holder) {
-                recycled.add("header got " + ((TextView) holder.itemView).getText());
-            }
-        };
-        TextDelegate text = new TextDelegate("- ") {
-            @Override
-            public void onViewRecycled(RecyclerView.ViewHolder holder) {
-                recycled.add("text got " + ((TextView) holder.itemView).getText());
-            }
-        };
+        TextDelegate header = new HeaderDelegate();
+        TextDelegate text = new TextDelegate("- ");
         ArrayList<RecycleAdapterParams> params = new ArrayList<>();
         params.add(new RecycleAdapterParams<>("Top stories", header));
         params.add(new RecycleAdapterParams<>("Budget", text));
         MultiItemRecycleAdapter adapter = new MultiItemRecycleAdapter();
         adapter.setAdapterParams(params);
-        listView.setAdapter(adapter);
-        RecyclerView recyclerView = listView.getListView();
-        recyclerView.measure(1080, 1920);
-        recyclerView.layout(0, 0, 1080, 1920);
+        RecyclerView recyclerView = showInActivity(adapter);
+        layOut(recyclerView);
 
         // The insert at position 0 moves the header from position 0 to position 1;
         // updateParamsListItems and a new layout rebind the rows.
         adapter.getArrListAdpaterParams().add(0, new RecycleAdapterParams<>("Rain", text));
         adapter.updateParamsListItems();
-        recyclerView.measure(1080, 1920);
-        recyclerView.layout(0, 0, 1080, 1920);
+        layOut(recyclerView);
+        assertRows(recyclerView, "- Rain", "# Top stories", "- Budget");
         // Detaching the adapter recycles every holder still on screen, so each row is reported
         // once.
         recyclerView.setAdapter(null);
 
         // Three reports, one per holder, and the header's holder reaches the header delegate even
         // though position 0 now holds a text row.
-        assertEquals(3, recycled.size());
-        assertTrue(recycled.contains("header got # Top stories"));
-        assertTrue(recycled.contains("text got - Budget"));
-        assertTrue(recycled.contains("text got - Rain"));
+        assertEquals(Arrays.asList("# Top stories"), header.recycled);
+        assertEquals(2, text.recycled.size());
+        assertTrue(text.recycled.contains("- Budget"));
+        assertTrue(text.recycled.contains("- Rain"));
+    }
+
+    @Test
+    public void attachAndDetachOfASingleRowAfterAListGoToTheirOwnDelegate() {
+        TextDelegate header = new HeaderDelegate();
+        TextDelegate text = new TextDelegate("- ");
+        ArrayList<RecycleAdapterParams> params = new ArrayList<>();
+        // The list takes two rows, so the header is the second param but the third row.
+        params.add(new RecycleAdapterParams<>(Arrays.asList("Budget", "Rain"), text));
+        params.add(new RecycleAdapterParams<>("Top stories", header));
+        MultiItemRecycleAdapter adapter = new MultiItemRecycleAdapter();
+        adapter.setAdapterParams(params);
+        RecyclerView recyclerView = showInActivity(adapter);
+        layOut(recyclerView);
+
+        assertRows(recyclerView, "- Budget", "- Rain", "# Top stories");
+        assertEquals(Arrays.asList("- Budget", "- Rain"), text.attached);
+        assertEquals(Arrays.asList("# Top stories"), header.attached);
+        assertTrue(text.detached.isEmpty());
+        assertTrue(header.detached.isEmpty());
+
+        // Removing the adapter takes every row off the screen; the order is up to RecyclerView.
+        recyclerView.setAdapter(null);
+
+        assertEquals(Arrays.asList("# Top stories"), header.detached);
+        assertEquals(2, text.detached.size());
+        assertTrue(text.detached.contains("- Budget"));
+        assertTrue(text.detached.contains("- Rain"));
     }
 }
